The photo grid used on the confirm-end page always allows exactly three images per handler, because the cap is fixed inside the adapter. Some pages need a different number of photos per entry, for example one close-up shot or a longer set of evidence, and today the only way to get that is to copy the whole adapter. The add cell, the view types and the picker's remaining-count should all follow a per-adapter limit that the page chooses. Pages that do not care must still get three. A limit of zero or less should be refused.

Right now the cap lives in a private constant, SELECT_LIMIT, set to 3, and every decision in the adapter reads it directly. getCount adds one add cell while super.getCount() is below it. getViewTypeCount counts the add type under the same condition. getItemViewType returns 1 only for the last position while there is room. The add cell's click listener gives the shared ImagePicker a limit of SELECT_LIMIT minus the images already held. The constructor also sets the picker's limit to the constant. So the number three is baked into five spots, and no caller can ask for anything else.

The need is a per-adapter option. ConfirmEndActivity builds one adapter per receiver with the four-argument constructor, passing the activity, true, that receiver's image list and the index i. That call has to keep compiling and keep behaving as it does now. So the four-argument constructor stays and delegates to a new five-argument one with the old default of three. The constant becomes DEFAULT_SELECT_LIMIT, since it is only a default now. Being private, renaming it is safe.

I prefer a constructor argument plus a getter and setter over a public static setter or a value read from the picker singleton. The picker is shared by every adapter through getInstance, and each adapter already overwrites its limit in the constructor and again on every add click. Reading the limit back from the picker would give whichever adapter touched it last. The limit belongs to the adapter, next to adapterIndex, which is already per instance for the same reason.

To avoid repeating the comparison three times, I add a small private canAddMore that returns super.getCount() < selectLimit. getCount, getViewTypeCount and getItemViewType then ask that one question. It has to use super.getCount() and not getCount(), because getCount is the overridden method that already includes the add cell. Calling it would count the add cell against the limit and lose one slot. The click listener still computes selectLimit minus super.getCount(), as it does now with the constant.

Validation: a limit of zero or below makes no sense. With zero, no add cell ever shows, and the picker would be handed a limit of zero or less if anything opened it. So both the five-argument constructor and setSelectLimit throw IllegalArgumentException for values at or below zero. The check in the constructor sits after super, because super has to come first. Only super and the field initializers run before the check, so a throw leaves no half-built state that anyone can reach.

setSelectLimit also calls notifyDataSetChanged, so the grid picks up the new count and add cell at once. Lowering the limit below the number of images already held deletes nothing. canAddMore simply turns false, the add cell disappears, and the existing images stay until the user deletes them. That matches how a full list behaves today with three images. getViewTypeCount already changes with the data under the current code, so a limit change adds no new kind of instability. I leave that as it is.

Two examples. With the default and two images, getCount is 2 + 1 = 3 and position 2 is type 1, exactly as before. Tapping it gives the picker a limit of 1. With a limit of 5 and three images held, the present code returns 3 from getCount and shows no add cell, because 3 is not below the constant 3. The new code returns 4, reports type 1 for position 3, and a tap gives the picker a limit of 5 - 3 = 2. With a limit of 1 and an empty list, getCount is 1, the only cell is the add cell and the picker gets a limit of 1. That is not the single-selection mode the existing setCrop comment refers to, so cropping stays ineffective there.

The constructor now sets imagePicker.setSelectLimit(selectLimit), not the constant. The add-click example comment has to say that its numbers assume the default limit of three. The same goes for the getCount and getViewTypeCount comments and the file header, which currently says the adapter is capped at three images. That is now only the default.

The request code, 10000 plus adapterIndex, and the delete path through getImgAdapterList stay untouched. The activity's result handling probably appends whatever the picker returns to the list at that index. Because the picker is capped at the remaining count, it should never push a list past the adapter's limit. That still has to be checked against the activity, but nothing in the activity depends on the number three itself.

A test should pin down several things. The four-argument constructor yields the same counts and view types as before for zero to three images. A limit of 5 with three images gives four cells and an add cell at the last position. setSelectLimit(2) on a list of three gives three cells with no type-1 position. A limit of 0 passed to either entry point throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Same photo grid pattern as WorkOrderImageAdapter, but capped at three images and identified on
- * its page by adapterIndex. The constructor configures the ImagePicker from getInstance. getCount
- * and getItemViewType place an add cell after fewer than three images, and getView inflates or
+ * Same photo grid pattern as WorkOrderImageAdapter, but capped at a per-adapter image limit (three
+ * unless another limit is passed to the constructor) and identified on its page by adapterIndex.
+ * The constructor configures the ImagePicker from getInstance. getCount and getItemViewType place
+ * an add cell while fewer images than the limit are held, and getView inflates or
  * reuses square cells. When ConfirmEndActivity hosts the adapter, deleting removes the image from
  * the list, refreshes the adapter that activity keeps at adapterIndex and then refreshes its
  * adapter field. Adding opens the picker with request code 10000 plus adapterIndex, so the result
@@ -33,7 +34,11 @@
 import java.util.List;
 
 public class WorkOrderImageAdapter1 extends ArrayAdapter<ImageItem> {
-    private static final int SELECT_LIMIT = 3; //选择图片数量
+    private static final int DEFAULT_SELECT_LIMIT = 3; //默认选择图片数量
+    /**
+     * 该适配器最多可持有的图片数量
+     */
+    private int selectLimit = DEFAULT_SELECT_LIMIT;
     private boolean showAdd = true;
     public int itemHeight = 0;
 
@@ -52,7 +57,19 @@
     private int adapterIndex = 0;
 
     public WorkOrderImageAdapter1(Activity activity, boolean showAdd, List<ImageItem> list, int adapterIndex) {
+        this(activity, showAdd, list, adapterIndex, DEFAULT_SELECT_LIMIT);
+    }
+
+    /**
+     * @param selectLimit 该适配器最多可持有的图片数量，必须大于 0
+     */
+    public WorkOrderImageAdapter1(Activity activity, boolean showAdd, List<ImageItem> list, int adapterIndex,
+                                  int selectLimit) {
         super(activity, 0, list);
+        if (selectLimit <= 0) {
+            throw new IllegalArgumentException("selectLimit must be greater than 0: " + selectLimit);
+        }
+        this.selectLimit = selectLimit;
         this.adapterIndex = adapterIndex;
         workOrderImageAdapter1 = this;
         this.list = list;
@@ -67,7 +84,7 @@
         imagePicker.setShowCamera(true);  //显示拍照按钮
         imagePicker.setCrop(true);        //允许裁剪（单选才有效）
         imagePicker.setSaveRectangle(true); //是否按矩形区域保存
-        imagePicker.setSelectLimit(SELECT_LIMIT);    //选中数量限制
+        imagePicker.setSelectLimit(selectLimit);    //选中数量限制
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
         imagePicker.setFocusWidth(800);                   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
         imagePicker.setFocusHeight(800);                  //裁剪框的高度。单位像素（圆形自动取宽高最小值）
@@ -75,12 +92,34 @@
         imagePicker.setOutPutY(1000);//保存文件的高度。单位像素
     }
 
+    public int getSelectLimit() {
+        return selectLimit;
+    }
+
+    /**
+     * 修改图片数量上限并刷新列表。已持有的图片不会被删除，超出上限时只是不再显示添加按钮。
+     */
+    public void setSelectLimit(int selectLimit) {
+        if (selectLimit <= 0) {
+            throw new IllegalArgumentException("selectLimit must be greater than 0: " + selectLimit);
+        }
+        this.selectLimit = selectLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否还可以继续添加图片
+     */
+    private boolean canAddMore() {
+        return super.getCount() < selectLimit;
+    }
+
     @Override
     public int getCount() {
         if(showAdd){
-            // Example: two images give 3 cells, the third being the add cell; three images give 3
-            // cells with no add cell.
-            return super.getCount() + (super.getCount() < SELECT_LIMIT? 1 : 0);
+            // Example with the default limit of 3: two images give 3 cells, the third being the
+            // add cell; three images give 3 cells with no add cell.
+            return super.getCount() + (canAddMore()? 1 : 0);
         }
         return super.getCount();
     }
@@ -88,8 +127,8 @@
     @Override
     public int getViewTypeCount() {
         if(showAdd){
-            // The add type is counted only while fewer than three images are held.
-            return super.getViewTypeCount() + (super.getCount() < SELECT_LIMIT? 1 : 0);
+            // The add type is counted only while fewer images than selectLimit are held.
+            return super.getViewTypeCount() + (canAddMore()? 1 : 0);
         }
         return super.getViewTypeCount();
     }
@@ -98,8 +137,8 @@
     public int getItemViewType(int position) {
         if (showAdd){
             // Only the last position is type 1, and only while there is still room for another
-            // image.
-            if (super.getCount() < SELECT_LIMIT && position == getCount() -1){
+            // image under selectLimit.
+            if (canAddMore() && position == getCount() -1){
                 return 1;
             }
             return super.getItemViewType(position);
@@ -154,8 +193,8 @@
         } else {
             view.setOnClickListener(view13 -> {
 
-                // Example: one image held gives the picker a limit of 2.
-                imagePicker.setSelectLimit(SELECT_LIMIT - super.getCount());
+                // Example with the default limit of 3: one image held gives the picker a limit of 2.
+                imagePicker.setSelectLimit(selectLimit - super.getCount());
                 Intent intent = new Intent(getContext(), ImageGridActivity.class);
                 // Example: the adapter at index 2 starts the picker with request code 10002, so
                 // onActivityResult can send the images back to the matching list.
